Coupon banners keep a background rotation thread alive for as long as they exist, and this thread runs on every screen that shows a banner. The tests check that these threads appear and that they end when the activity is destroyed. Nothing checks what the threads cost while they run.

A rotation loop that busy-waits instead of pausing between flips would use a full CPU core and drain the battery on real devices, and every case here would still pass. The banner tests should fail when rotation threads use more than a small share of CPU time while a banner is showing.

The banner rotation is the one piece of the ad code that runs continuously. It keeps going for as long as a banner exists, not just once per click or per table load. couponBanner already finds these threads with rotations(). That helper collects every thread whose stack holds a frame from a class whose name starts with TaobaoBannerView's name. The test then removes the threads that existed before, destroys the activity, joins each remaining thread for up to 2000 ms, and asserts the set ends up empty. That pins down the threads' lifetime. Nothing pins down their cost while they are alive.

A loop that checks a clock or a flag in a tight cycle would still flip the banner on time. It would still stop when the activity is destroyed. It would still satisfy every assertion in this file. On a phone it would keep one core busy for as long as the search or home screen is open. I want the tests to catch that.

The measure I am reaching for is per-thread CPU time from the standard java.lang.management API. ThreadMXBean.getThreadCpuTime takes a thread id and returns nanoseconds of CPU that thread has used. Sampling it at the start and end of a wall-clock window shows how busy the threads were in that window. This does not depend on how the banner's loop is written. It holds whether the loop sleeps, waits on a lock, or parks, as long as it does not spin.

I rejected two other approaches. The first is sampling Thread.getState for RUNNABLE versus TIMED_WAITING. That assumes a particular waiting primitive, and it can miss a spin that happens to be caught mid-sleep. The second is counting banner flips over a period. That would tie the test to the rotation interval, which is set outside this file and which I should not assume. The CPU-time check only states the property I care about: the threads are mostly idle.

The helper adds up getThreadCpuTime over a set of threads. It treats any non-positive reading as zero, because the API returns -1 for a thread that has already ended. A thread ending mid-window therefore only lowers the second reading, so the difference can go down but never falsely up. A banner torn down during the window cannot make the check fail.

The assertion is that the threads together use less than a tenth of the window. The window is in milliseconds and the readings are in nanoseconds, so the budget is millis times 100000 nanoseconds. For a 1000 ms window that is 100,000,000 ns, or 100 ms of CPU. A thread that waits between flips and spends a few milliseconds redrawing passes easily. A spinning thread runs for close to the full 1000 ms and fails by a factor of about ten. For a 500 ms window the budget is 50 ms against roughly 500 ms for a spinner. The failure message prints the milliseconds used and the window, so a regression shows its size straight away.

Support for per-thread CPU time is optional in the JVM. Where it is missing, the check has nothing to measure. The new dedicated case starts with Assume.assumeTrue on isThreadCpuTimeSupported, which skips it rather than passing it falsely. Assume comes from org.junit, which is already imported with a wildcard.

Inside couponBanner I must not use Assume. A skip there would also throw away the destroy-and-join assertions that follow, and that would loosen an existing check. So the shared helper returns without asserting when CPU time is unsupported, and couponBanner carries on to its lifetime checks as before. Where measurement is supported but switched off, the helper switches it on first. Since only differences between two readings are compared, switching it on just before the first reading does no harm.

In couponBanner the natural place for the check is after rotating has been narrowed to the new threads and the non-empty assertion has passed, and before screen.destroy(). At that point there is an attached banner and a detached one built with new TaobaoBannerView(activity, "category", "home"). Both of their threads should be alive. I use a 500 ms window there so the existing case gets only slightly slower.

I also want a case that is about this property alone, so a failure names its cause clearly. bannerRotationIdles writes the same "matchad" banner row. It writes a two-row "coupon" table using the existing coupon() builder: pillow under home1 and slipper under home. It loads the ad data and waits on bannerAdList the same way couponBanner does. Then it attaches a banner through MatchAD.loadBannerData and waits until text_title has text, so rotation has really begun. It then adds a second, detached TaobaoBannerView and measures over 1000 ms. It finishes by destroying the activity and joining the threads, so it leaves no rotation threads running into later cases in the same JVM. This matters because the other cases remove only threads that existed before from what rotations() returns, and a lingering spinner would muddy those readings.

One edge case is a rotation thread started before before was taken, for example by an earlier case. Such a thread stays out of the measured set because removeAll(before) drops it. The check covers only the banners this case creates. A second edge case is a short CPU burst, such as a single flip that inflates a view. That is far below the 10 % budget, so the threshold leaves plenty of room for normal work and still separates waiting from spinning.

The class comment at the top describes what couponBanner checks about the rotation threads. I extend it to say that the threads must also stay nearly idle while running, so the comment keeps matching what the file tests. The new import is java.lang.management.*, for ManagementFactory and ThreadMXBean. No production code changes. setUp, textAds, clickHotAd and the existing coupon assertions stay as they are.

@@ -3,7 +3,8 @@
  * chip, and coupon banners built from the "coupon" table. Each case writes JSON table files
  * through Backend, starts activities, clicks views and reads the started intents, web views,
  * toasts and StatService log lines. couponBanner also checks that a banner's background rotation
- * threads end when the hosting activity is destroyed.
+ * threads end when the hosting activity is destroyed, and the banner cases check that those threads
+ * use only a small share of CPU time while they run, since they run for as long as a banner exists.
  */
 package com.zentafen.girlcloud;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.lang.management.*;
 import java.lang.reflect.Field;
 import java.util.*;
 
@@ -137,11 +139,41 @@
         Set<Thread> rotating = rotations();
         rotating.removeAll(before);
         assertFalse(rotating.isEmpty());
+        // While alive, the threads must wait between flips instead of spinning.
+        assertIdle(rotating, 500);
         screen.destroy();
         for (Thread t : rotating) t.join(2000);
         rotating.retainAll(rotations());
         // Threads still running after the joins remain in the set, so it must be empty.
         assertEquals(Collections.emptySet(), rotating);
+    }
+
+    @Test
+    public void bannerRotationIdles() throws Exception {
+        // Without per-thread CPU times there is nothing to measure, so the case is skipped.
+        Assume.assumeTrue(ManagementFactory.getThreadMXBean().isThreadCpuTimeSupported());
+        Backend.table("matchad", "[{'type':'banner','key':'category','value':'home'}]");
+        Backend.table("coupon", "[" + coupon("pillow", "home1", 2, 10, 12.5) + "," + coupon("slipper", "home", 1.5, 50, 20) + "]");
+        MatchAD.loadData(app);
+        assertTrue(Backend.until(() -> MatchAD.bannerAdList.toString().contains("value=home"), 5000));
+        Set<Thread> before = rotations();
+        ActivityController<Activity> screen = buildActivity(Activity.class).setup();
+        Activity activity = screen.get();
+        FrameLayout box = new FrameLayout(activity);
+        activity.setContentView(box);
+        new MatchAD(box).loadBannerData(activity);
+        TextView title = box.findViewById(R.id.text_title);
+        // A shown title means the attached banner has started rotating.
+        assertTrue(Backend.until(() -> title.getText().length() > 0, 5000));
+        new TaobaoBannerView(activity, "category", "home"); // never in a window
+        Set<Thread> rotating = rotations();
+        rotating.removeAll(before);
+        assertFalse(rotating.isEmpty());
+        // Both the attached and the detached banner must leave their threads mostly waiting.
+        assertIdle(rotating, 1000);
+        // Ending the threads keeps them out of the readings of later cases in the same JVM.
+        screen.destroy();
+        for (Thread t : rotating) t.join(2000);
     }
 
     // threads running the banner's code
@@ -154,4 +186,35 @@
         });
         return threads;
     }
+
+    /**
+     * Sums the CPU time the given threads have used so far, in nanoseconds. A thread that has
+     * ended reads as -1 and counts as zero, so a drop between two readings can only come from a
+     * thread ending, never from extra work.
+     */
+    static long cpuNanos(Set<Thread> threads) {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        long sum = 0;
+        for (Thread t : threads) {
+            long n = bean.getThreadCpuTime(t.getId());
+            if (n > 0) sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * Watches the threads for the given wall time and fails if together they use more than a
+     * tenth of it, which only a loop that spins instead of waiting between flips would do. Where
+     * the JVM cannot time threads it checks nothing, so callers go on to their other checks.
+     */
+    static void assertIdle(Set<Thread> threads, long millis) throws InterruptedException {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        if (!bean.isThreadCpuTimeSupported()) return;
+        if (!bean.isThreadCpuTimeEnabled()) bean.setThreadCpuTimeEnabled(true);
+        long start = cpuNanos(threads);
+        Thread.sleep(millis);
+        long used = cpuNanos(threads) - start;
+        // A tenth of millis milliseconds is millis * 100000 nanoseconds.
+        assertTrue("rotation used " + used / 1000000 + " ms of CPU in " + millis + " ms", used < millis * 100000);
+    }
 }
